The crystal and structure feature tests accept output that is plainly wrong. The clear-base case only shows the structure being refused, so a feature that never places anything with that option set would pass. The single crystal is only tried on the floor, cluster crystals may float or stray outside their radius, and the two large-crystal ends may both point the same way. Please tighten these cases so that each one fails when the placement is wrong, and so that a refusal is always paired with a successful placement. Keep every existing check.

The weakest spot is the end of the structure test. A brick block sits at (20, 10, 20), and the test asserts that `cave.generate(cleared, ...)` returns an empty set for seeds 1 to 8. Nothing there shows `cleared` ever placing anything. If `require_clear_base_area` made the feature give up unconditionally, or if the config were read in a way that disabled it, all eight calls would still return empty sets and the assertion would hold.

I therefore want two counterparts to that refusal. The first runs the plain `feature` at the same origin with the same block in the way, which shows that the option causes the refusal rather than the location. The second runs `cleared` on open floor, where it has to place the whole template. Together they isolate the block and the option as the two conditions that matter.

As an example, suppose `cleared` never places. At present the `(1L..8L).all` expression is true and the test passes. Under the new lines, the call at (14, 10, 8) with seed 1 must return the nine positions with x from 13 to 15, y 10 and z from 7 to 9. An empty set does not equal those nine positions, so `assertEquals` fails and reports both sets.

The three clear origins are (14, 10, 8), (8, 10, 14) and (14, 10, 14). Their 3 by 3 footprints do not overlap each other, the bricks already laid around (8, 10, 8), or the area around (20, 10, 20). This matters because the cave is shared, so reusing an origin would let the bricks from one call block the next. I prefer this to building a new cave for each seed, which would make the test do more work for no extra coverage. Seeds 1 to 3 vary the random draws, and a square footprint stays the same set however the template is turned. Because the expected set now appears for several origins, I compute it in `footprint` and use that for the existing assertion too, where `footprint(8, 8)` gives the same 7 to 9 range as before.

For the plain `feature` at the blocked origin I check the blocks in the cave rather than the returned set. The centre already holds `bricks`, so writing the same state there probably does not count as a change, and the returned set could have eight or nine entries. Asserting that all nine footprint positions hold `bricks` avoids depending on that. It also cannot pass by accident, because the `fill` call touches only the centre and the other eight positions come from the template. I infer that the default for the option is to allow the block, since the existing comment attributes the refusal to the clear-base check.

The single-crystal case has a similar gap. It places one crystal at (4, 10, 4), discards the returned positions and reads the tip direction. A feature that always used `field_11036` would pass. I add a placement at (12, 30, 12), directly under the ceiling, and expect `field_11033` there. I also keep both results and require the origin in each, so the reported changes are tied to the crystal. A third call at (12, 20, 12), in open air, must return nothing. That last expectation rests on the feature needing a surface to attach to, which is probably so but should be confirmed when the test runs.

For the cluster, the present assertion only needs one crystal of each direction somewhere among the changed positions. A crystal hanging in mid-air, or one far outside the cluster, goes unnoticed. I keep the filtered positions as `crystals` and add two checks. With a radius of 3 around x 8 and z 8, every crystal must lie from 5 to 11 on both axes. Every crystal must also have, on the side away from its tip, either `sandstone` or another crystal with the same tip direction. The same-direction condition matters: without it, a crystal could count the tip of an opposing one as its support.

The large-crystal check counts crystals that rest on `sandstone` and expects 2. Its comment says that one ends each of the two cones, but the count alone does not establish that. Take two such crystals at (8, 24, 8) and (8, 15, 8), both with `field_11033`: the count is 2 and the present assertion passes. Under the new lines the set of directions contains only `field_11033`, which differs from the expected pair, so the test fails. I keep the count as its own assertion, because a set of directions would hide a third crystal.

Once both directions are known to be present, I also compare heights: the hanging end must be above the standing end. That rules out cones that have grown past each other, which neither the count nor the directions would reveal. The check assumes that the two cones leave a gap, which this column radius and cave height probably guarantee. I do not pin exact tip heights, since those depend on the shape formula and would make the test brittle.

The cluster and large-crystal checks both need the position behind a crystal, so I move that expression into `baseOf`, which takes the position and its state. Passing the state keeps the helper independent of the cave's type, and it needs only the `class_2680` import. All of this is confined to the tests, so the features themselves do not change. If one of the new assertions fails on first run, I should examine the feature's placement before relaxing the expectation.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_2350
 import net.minecraft.class_2382
+import net.minecraft.class_2680
 import net.minecraft.class_2960
 import net.minecraft.class_3499
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -30,12 +31,28 @@
      */
     private fun crystalCave() = CaveRegion("crystal_caves").cave(floor = sandstone, rock = sandstone)
 
+    /** The position a pointed crystal is attached to: its neighbour on the side away from the tip. */
+    private fun baseOf(pos: class_2338, crystal: class_2680) =
+        pos.method_10093(crystal.method_11654(PointedCrystalBlock.TIP_DIRECTION).method_10153())
+
+    /** The nine positions at y 10 that a 3 by 3 template centred on the given x and z covers. */
+    private fun footprint(centreX: Int, centreZ: Int) =
+        (centreX - 1..centreX + 1).flatMap { x -> (centreZ - 1..centreZ + 1).map { z -> class_2338(x, 10, z) } }.toSet()
+
     @Test
     fun pointedCrystalsClustersAndLargeCrystalPairs() {
         DeltaFeatures.init()
         val small = crystalCave()
-        small.generate(configured("""{"type":"delta:pointed_crystal","config":{}}"""), class_2338(4, 10, 4))
+        val pointed = configured("""{"type":"delta:pointed_crystal","config":{}}""")
+        val standing = small.generate(pointed, class_2338(4, 10, 4))
+        assertTrue(class_2338(4, 10, 4) in standing)
         assertEquals(class_2350.field_11036, small[4, 10, 4].method_11654(PointedCrystalBlock.TIP_DIRECTION))
+        // Directly under the ceiling the same config hangs a crystal instead.
+        val hanging = small.generate(pointed, class_2338(12, 30, 12))
+        assertTrue(class_2338(12, 30, 12) in hanging)
+        assertEquals(class_2350.field_11033, small[12, 30, 12].method_11654(PointedCrystalBlock.TIP_DIRECTION))
+        // In open air there is nothing to attach to, and nothing is placed.
+        assertTrue(small.generate(pointed, class_2338(12, 20, 12)).isEmpty())
 
         val clusters = crystalCave()
         // A cluster config with density 1.5 and a column chance of 1.0; the returned set holds
@@ -46,10 +63,20 @@
             "max_distance_from_center_affecting_height_bias":4}}"""), class_2338(8, 20, 8))
         // Only crystal blocks among the changed positions carry a tip direction, so the others are
         // filtered out before it is read.
-        val directions = grown.filter { clusters[it].method_27852(DeltaBlocks.POINTED_CRYSTAL) }.map { clusters[it].method_11654(PointedCrystalBlock.TIP_DIRECTION) }
+        val crystals = grown.filter { clusters[it].method_27852(DeltaBlocks.POINTED_CRYSTAL) }
+        val directions = crystals.map { clusters[it].method_11654(PointedCrystalBlock.TIP_DIRECTION) }
         // Both directions must occur, which shows the cluster placed crystals pointing opposite
         // ways.
         assertTrue(class_2350.field_11033 in directions && class_2350.field_11036 in directions)
+        // The radius of 3 around x 8 and z 8 keeps every crystal within 5 to 11 on both axes.
+        assertTrue(crystals.all { it.method_10263() in 5..11 && it.method_10260() in 5..11 })
+        // No crystal floats: each is attached to sandstone or to a crystal pointing the same way.
+        assertTrue(crystals.all { pos ->
+            val crystal = clusters[pos]
+            val base = clusters[baseOf(pos, crystal)]
+            base == sandstone || (base.method_27852(DeltaBlocks.POINTED_CRYSTAL) &&
+                base.method_11654(PointedCrystalBlock.TIP_DIRECTION) == crystal.method_11654(PointedCrystalBlock.TIP_DIRECTION))
+        })
 
         val pair = crystalCave()
         val cones = pair.generate(configured("""{"type":"delta:large_pointed_crystal","config":{"column_radius":3,"height_scale":1.0,
@@ -59,7 +86,12 @@
         assertTrue(cones.any { it.method_10264() == 30 && pair[it] == sandstone } && cones.any { it.method_10264() == 10 && pair[it] == sandstone })
         // The neighbour on the side away from a crystal's tip is its base; exactly two crystals
         // rest on sandstone, one ending each of the two cones.
-        assertEquals(2, cones.count { pair[it].method_27852(DeltaBlocks.POINTED_CRYSTAL) && pair[it.method_10093(pair[it].method_11654(PointedCrystalBlock.TIP_DIRECTION).method_10153())] == sandstone })
+        val ends = cones.filter { pair[it].method_27852(DeltaBlocks.POINTED_CRYSTAL) && pair[baseOf(it, pair[it])] == sandstone }
+        assertEquals(2, ends.size)
+        // One end hangs and the other stands, and the hanging one stays above the standing one.
+        val endByTip = ends.associateBy { pair[it].method_11654(PointedCrystalBlock.TIP_DIRECTION) }
+        assertEquals(setOf(class_2350.field_11033, class_2350.field_11036), endByTip.keys)
+        assertTrue(endByTip.getValue(class_2350.field_11033).method_10264() > endByTip.getValue(class_2350.field_11036).method_10264())
     }
 
     @Test
@@ -75,7 +107,7 @@
         val placed = cave.generate(feature, class_2338(8, 10, 8))
         // The footprint is centred on the origin: with origin x 8 and z 8 and a width of 3, the
         // bricks cover 7 to 9 on both axes at the origin's height.
-        assertEquals((7..9).flatMap { x -> (7..9).map { z -> class_2338(x, 10, z) } }.toSet(), placed)
+        assertEquals(footprint(8, 8), placed)
         assertTrue(placed.all { cave[it] == bricks })
         // Over open air there is no support, and nothing is placed.
         assertTrue(cave.generate(feature, class_2338(8, 20, 8)).isEmpty())
@@ -86,5 +118,14 @@
         // Seeds 1 to 8 give the feature different random draws, and none of them may place while
         // the centre block is present.
         assertTrue((1L..8L).all { seed -> cave.generate(cleared, class_2338(20, 10, 20), seed).isEmpty() })
+        // Without the check the same block does not stop the template. The blocks are compared
+        // here, since the centre already held the brick state.
+        cave.generate(feature, class_2338(20, 10, 20))
+        assertTrue(footprint(20, 20).all { cave[it] == bricks })
+        // On clear floor the check lets the whole template through. Each origin has its own
+        // footprint, so no call is blocked by the bricks of an earlier one.
+        listOf(14 to 8, 8 to 14, 14 to 14).forEachIndexed { index, (x, z) ->
+            assertEquals(footprint(x, z), cave.generate(cleared, class_2338(x, 10, z), index + 1L))
+        }
     }
 }
